The sentence-translation answer review screen never tells the user where they are. Its header title view is bound but never filled in, so the header gives no hint of which question is on screen or how many the set holds. The only way to reach an earlier reviewed question is to press "上一题" repeatedly or swipe. The header should show the screen title together with the current position among all questions of the set. Tapping it should let the user pick any reviewed question and jump straight to it. The previous/next buttons and the other behaviour should stay as they are.

The fragment binds `titleTv` to `R.id.m_title` next to `rightTv` and the back button `m_back`, so it draws its own header bar. It reads `title` from the arguments but only uses it to build the error-report label "句子翻译-" + title. Nothing ever calls `titleTv.setText`. Whatever the layout carries by default stays in the header for the whole session. One caller passes an empty string as the title, so even forwarding `title` as-is would leave that header blank.

The pager holds pages 0..`allSum`, and `allSum` is really the showIndex argument. The list `mQuestions` can be longer than that: `updateBtnText` compares against `mQuestions.size() - 1` to decide between "下一题" and "完成". A user reviewing three answers out of a set of ten has no way to see that seven more follow. They also cannot see which of the three they are looking at, apart from the previous button disappearing on the first page.

My first goal is a header that reads the base title followed by "position/total". The total is `mQuestions.size()`, not `allSum + 1`, because that is the figure the next/finish logic uses and the one that tells the user how far through the set they are. For the base title I use `title` when it is non-empty and a fixed "句子翻译" otherwise. That matches the prefix the report action already uses, and it covers the caller that passes "". I keep that fallback in a small `getBaseTitle` helper and a `DEFAULT_TITLE` constant, so the plain title and the position label share it.

The position has to follow every change of page. All page changes already pass through one spot: the `onPageSelected` callback sets `currentIndex` and calls `updateBtnText(position)`. The pre and next buttons change `currentIndex` themselves and then call `viewPager.setCurrentItem`, so they end up there too. I add an `updateTitle(position)` call next to `updateBtnText` in that callback and leave the button handlers alone. The exception is the first selection. The listener is registered after `setCurrentItem(allSum)`, and the existing comment explains that the buttons and `currentIndex` are set by hand for that reason. I call `updateTitle(allSum)` there too and widen that comment so it also names the title.

I also consider the branch where `mQuestions` is null or too short and `initData` returns early. Today the header stays at the layout default there as well. Right after `title` is read, I set the header to the plain base title, with no position. `updateTitle` cannot run at that point because `mQuestions` may be null, and there is no current question anyway. In the normal path the position label overwrites it a few lines later. The existing comment on the early return still holds: it returns before the report button and pages exist, and the picker listener is not set either.

The second goal is to make the header useful as navigation. Reaching page 0 from page 8 takes eight taps on "上一题". A simple chooser opened by tapping the title fixes that. I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It needs only one new import and no new resource, and it pre-checks the page on screen when I pass `currentIndex` as the checked item. The list has entries "第N题" for i from 0 to `allSum`. The loop bound matches the loop that builds `showFragments`, so it never offers a question that has no page. The dialog title says how many can be viewed out of how many in total, which repeats the point the header makes.

There are other ways to do the jump. I could post an RxBus event back to the answer screen, like the next button does for unanswered questions, or rebuild the pager with more pages. Both would change how this screen hands control back to the answer flow, and the task does not ask for that. Pages beyond `allSum` remain unreachable by design, as the existing comment on the page loop says. So the picker only moves within the pager, by calling `viewPager.setCurrentItem(which)`. `onPageSelected` then updates `currentIndex`, the buttons and the header, exactly as a swipe does, and no second copy of that bookkeeping is needed.

A few edge cases shape the picker method. When `allSum` is 0 there is only one page, and a dialog with a single already-checked item would do nothing. I show a short toast through the `ToastUitl` the file already uses and return. When the user picks the page already on screen, I just dismiss, because `setCurrentItem` to the same item would not fire `onPageSelected` anyway. The click could in theory arrive while the fragment is detached, so I return if `getContext()` is null before building the dialog. The negative button "取消" simply closes the dialog.

The error-report action reads `currentIndex` at click time. After a jump through the picker, `currentIndex` has already been moved by the listener, so the report still names the question on screen. The next button's branches compare `currentIndex` against `mQuestions.size() - 1` and `allSum`, and they see the same value after a jump as after swiping to that page. So the finish and "move on" behaviour does not change.

Example one: the answer screen opens this view with ten questions, showIndex 2 and title "Unit 1". Today the pager opens on page 2, the previous button is visible, next reads "下一题", and the header shows only the layout default. With the new lines it reads "Unit 1 3/10". Tapping it lists 第1题, 第2题 and 第3题 with the third checked, under "选择题目（可查看 3 / 共 10 题）". Choosing 第1题 moves to page 0, the previous button hides, and the header becomes "Unit 1 1/10".

Example two: the presenter path passes an empty title. Take five questions and showIndex 4. The header shows "句子翻译 5/5" and the next button reads "完成", as it does today. Pressing "上一题" once fires `onPageSelected(3)` and the header becomes "句子翻译 4/5". With showIndex 0 the header reads "句子翻译 1/5", and tapping it only shows the toast.

Beyond the import, the constant, the two helpers and the picker method, two more places need to change. The file's header comment says the page listener and the buttons are what move `currentIndex`, read by the report action and `updateBtnText`. I extend it to mention the picker, which moves the pager and lets the listener follow, and `updateTitle` as another reader. Neither caller's `start` call changes. The Bundle keys and the `clickMethod` signature used by the generated binding stay exactly as they are.

A test should pin down the label for a non-empty and an empty title, with the total taken from the full list rather than the page count. It should check that the label follows the previous/next buttons and swipes, and that the picker offers exactly `allSum + 1` entries with the current one checked. Selecting an entry should land on that page with the buttons updated as a swipe would. When `allSum` is 0, the toast should appear and no dialog should open. In the short-list case, the header should show the bare title and tapping it should do nothing.

@@ -4,11 +4,14 @@
  * course type into a Bundle and opens this fragment inside CommonActivity, and initData reads them
  * back. initData builds one content page per question up to that index and selects the last of
  * them. The page listener and the previous/next buttons both move currentIndex, which the
- * error-report action and updateBtnText read. Finishing the last question, or moving on to an
+ * error-report action, updateBtnText and updateTitle read; the question picker opened from the
+ * title only moves the pager and lets the listener follow. The title shows the position among all
+ * questions of the set. Finishing the last question, or moving on to an
  * unanswered one, posts an RxBus event and closes this screen.
  */
 package com.veldavio.hungryenglish.page.translation.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,10 @@
      */
     private static final String TITLE_KEY = "TITLE_KEY1111";
     private static final String SHOW_INDEX_KEY = "SHOW_INDEX_KEY";
+    /**
+     * Header text used when the caller passes an empty title; the position label is appended to it.
+     */
+    private static final String DEFAULT_TITLE = "句子翻译";
 
     public static void start(Context context, ArrayList<QuestionsGroupListBean.QuestionsBean> questions, String title, int showIndex, String courseType) {
         Bundle bundle = new Bundle();
@@ -95,6 +102,8 @@
 
         title = getArguments().getString(TITLE_KEY);
         allSum = getArguments().getInt(SHOW_INDEX_KEY);
+        // Plain title first; once the pages exist, updateTitle adds the position.
+        titleTv.setText(getBaseTitle());
         // The list must contain index allSum, or the page loop below would throw; when it does
         // not, the method returns before the report button is shown or any page is built.
         if (mQuestions == null || mQuestions.size() <= allSum)
@@ -109,6 +118,9 @@
             // on screen.
             ReportErrorFragment.start(getContext(), "句子翻译-"  + title, mQuestions.get(currentIndex).getQuestionId() + "", UploadErrorReq.ErrorType.SENTENCE_EN_TRANSLATION);
         });
+
+        //点击标题选择要查看的题目
+        titleTv.setOnClickListener(view -> showQuestionPicker());
 
         showFragments = new ArrayList<>();
         //初始化显示的fragment
@@ -132,8 +144,9 @@
             }
         };
         // The listener is added after setCurrentItem, so onPageSelected does not run for this
-        // first selection; the buttons and currentIndex are therefore set by hand here.
+        // first selection; the buttons, the title and currentIndex are therefore set by hand here.
         updateBtnText(allSum);
+        updateTitle(allSum);
         currentIndex = allSum;
         viewPager.setAdapter(myAdapter);
         viewPager.setCurrentItem(allSum);
@@ -149,6 +162,7 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 updateBtnText(position);
+                updateTitle(position);
             }
 
             @Override
@@ -170,6 +184,46 @@
             nextBtn.setText("完成");
         } else
             nextBtn.setText("下一题");
+    }
+
+    private String getBaseTitle() {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Shows the position of the page on screen among all questions of the set, e.g. "句子翻译 3/10".
+     * The total is the full list size, like in updateBtnText, not the number of pages.
+     */
+    private void updateTitle(int position) {
+        titleTv.setText(getBaseTitle() + " " + (position + 1) + "/" + mQuestions.size());
+    }
+
+    /**
+     * Lets the user jump straight to any page of the pager. Only questions 0..allSum have a page,
+     * so only those are offered; the page on screen is pre-selected.
+     */
+    private void showQuestionPicker() {
+        if (getContext() == null)
+            return;
+        if (allSum == 0) {
+            ToastUitl.showShort("只有一道题可查看");
+            return;
+        }
+        String[] items = new String[allSum + 1];
+        for (int i = 0; i <= allSum; i++) {
+            items[i] = "第" + (i + 1) + "题";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择题目（可查看 " + (allSum + 1) + " / 共 " + mQuestions.size() + " 题）")
+                .setSingleChoiceItems(items, currentIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != currentIndex) {
+                        // onPageSelected moves currentIndex and refreshes the buttons and title.
+                        viewPager.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     FragmentStatePagerAdapter myAdapter;
